When a time-sale item is looked up by its goods number, the helper searches the ongoing deals and then the two upcoming lists, but it only hands back an index. Position 1 in the ongoing list and position 1 in an upcoming list look identical, so a screen cannot tell which part of the page the selected item belongs to. Let callers ask which of the three lists the current selection was found in, and whether that is an upcoming one. With no selection, the answer should say so. The existing lookup result and position must stay as they are.

The lookup in selectedTimeSaleItem walks up to three lists: the ongoing deals, then mUpCommingItemsList1, then mUpCommingItemsList2. On a match it writes the loop index into selectedGdNoPosition and breaks. Nothing else is recorded about the match, and the comment on the property admits it: the index belongs to whichever list matched first, and which one that was is lost. The information exists for a moment inside the matching branch and is then thrown away.

An index without its list is only half an answer. Say the ongoing list holds goods numbers a, b, c, the first upcoming list holds d, e, and the second holds f. Looking up "b" today leaves selectedGdNoPosition at 1, and looking up "e" leaves it at 1 as well. A screen that wants to scroll to the item or highlight its section has no way to separate the two, short of searching again in data of its own. I know that both the time-sale activity and its recycler adapter call this lookup, so the helper is the natural place to keep the answer.

I want a small enum with one value per searched list and one for no selection, exposed through a read-only property next to the position. Each of the three matching branches sets its own value beside the index it already stores. For the example, "b" then gives position 1 with ON_GOING, "e" gives position 1 with UP_COMING_1, and "f" gives position 0 with UP_COMING_2. A goods number found nowhere gives -1 and NONE.

I considered changing what the lookup returns, for instance to a pair or to an index offset by the sizes of the earlier lists. Either would break callers that rely on a plain Int meaning a position within one list, and an offset would stop making sense as soon as a list grew. Plain Int codes for the section would work too, but they would sit beside another Int with a -1 convention and invite mix-ups. An enum keeps the two apart and lets a Kotlin caller branch over it exhaustively.

The main risk is the two values drifting apart. The position is the thing that says whether there is a selection at all, and it is probably set back to -1 in several spots of the class besides the lookup, such as when the category changes. Matching every such reset with a second assignment is easy to forget later. Instead the getter of selectedGdNoSection checks the position first and answers NONE whenever it is -1, whatever the stored value is. A lookup that found "e" and is followed by a reset therefore reads as NONE at once.

The search order keeps its meaning. The branches for the upcoming lists only run while selectedGdNoPosition is still -1, so a goods number present in both the ongoing list and an upcoming one keeps reporting the ongoing match, and the section agrees with the index. The section describes the lists as they stood at the time of the lookup, exactly like the position does. If the lists are replaced afterwards, a caller has to look the item up again, which I would state in the property's comment.

Two of the four values mean the item is in an upcoming list, and many callers will probably care only about that distinction. I would put an isUpComing check on the enum itself, so screens do not each repeat a comparison against both values. It is true for UP_COMING_1 and UP_COMING_2, and false for ON_GOING and NONE. The setter stays private, as it is for the position, because only the lookup can know the right value.

A test should pin down one match in each list, using equal indexes in the ongoing and the first upcoming list so that only the section tells them apart. It should also cover a goods number that appears in two lists, an unknown one, and an empty one following a successful lookup, where the section has to fall back to NONE. The returned Int should be asserted in each case too, since existing callers depend on it. The comments on the position and on the lookup need to mention the section, because the present wording about the lost list would no longer be true.

@@ -72,10 +72,35 @@
     var mPageNo: Int = 1
 
     /**
-     * Index in whichever list matched first in selectedTimeSaleItem; it does not record which list
-     * that was.
+     * Index in whichever list matched first in selectedTimeSaleItem; selectedGdNoSection tells
+     * which list that was.
      */
     var selectedGdNoPosition: Int = -1
+        private set
+
+    /**
+     * The lists selectedTimeSaleItem looks through, in search order, with NONE for no selection.
+     */
+    enum class SelectedSection {
+        NONE,
+        ON_GOING,
+        UP_COMING_1,
+        UP_COMING_2;
+
+        /**
+         * True when the selection was found in either of the two upcoming lists.
+         */
+        val isUpComing: Boolean
+            get() = this == UP_COMING_1 || this == UP_COMING_2
+    }
+
+    /**
+     * List that selectedGdNoPosition points into, as of the last lookup. Reads as NONE whenever
+     * the position is -1, so resetting the position is enough to drop the section too. Look the
+     * item up again after the lists have been replaced.
+     */
+    var selectedGdNoSection: SelectedSection = SelectedSection.NONE
+        get() = if (selectedGdNoPosition == -1) SelectedSection.NONE else field
         private set
 
     var selectedGdNo: String? = null
@@ -455,7 +480,8 @@
 
     /**
      * Returns -1 for an empty gdNo or when no list contains it; the ongoing list is searched
-     * first, then the two upcoming lists.
+     * first, then the two upcoming lists. The index alone does not tell the lists apart;
+     * selectedGdNoSection names the one that matched.
      */
     fun selectedTimeSaleItem(gdNo: String?): Int {
         selectedGdNo = gdNo
@@ -467,6 +493,7 @@
                 val listSize = mCurrentTimeSaleList!!.size
                 for (i in 0 until listSize) {
                     if (mCurrentTimeSaleList!![i].gdNo == gdNo) {
+                        selectedGdNoSection = SelectedSection.ON_GOING
                         selectedGdNoPosition = i
                         break
                     }
@@ -478,6 +505,7 @@
                 val listSize = mUpCommingItemsList1!!.size
                 for (i in 0 until listSize) {
                     if (mUpCommingItemsList1!![i].gdNo == gdNo) {
+                        selectedGdNoSection = SelectedSection.UP_COMING_1
                         selectedGdNoPosition = i
                         break
                     }
@@ -488,6 +516,7 @@
                 val listSize = mUpCommingItemsList2!!.size
                 for (i in 0 until listSize) {
                     if (mUpCommingItemsList2!![i].gdNo == gdNo) {
+                        selectedGdNoSection = SelectedSection.UP_COMING_2
                         selectedGdNoPosition = i
                         break
                     }
